The launch walkthrough packs every step into one long test method. Launcher setup, the tapping, the permission grant and the game start sit in one sequence. Loading a class by name as an Activity is spelled out twice, and the activity's shadow is looked up three times. The method also has several early exits, and those skip stopping the backend server. So a run where nothing was started, or the game class is missing, leaves the server running, and so does a run that throws. Each step of the launch should read on its own, and every way out of the run should stop the backend. The printed output and its order should stay as they are.

Today `start()` does everything inline. It starts `BackendServer`, reads the application and resolves the launcher through the package manager. It loads the launcher class with `Class.forName(...).asSubclass(Activity.class)`, builds it with Robolectric, idles and dumps the first screen. Then it loops over "Agree" and "Continue" and looks at the next started intent, handling the permission request if there is one. Last, it loads the started class by name the same way, builds it, waits for Unity messages, prints them, and only at the very end calls `BackendServer.stop()`.

The weakness that matters is in the exits. The method has two `return` statements before that final line. One is the "[host] no activity started" branch and the other is the catch of `ClassNotFoundException` that prints "is not in the build yet". Both leave without stopping the server. The same happens if anything throws, for instance the `ClassCastException` that `asSubclass` raises for a launcher that is not an Activity. Take the case where the launcher starts nothing: the run prints its screens, prints "[host] no activity started" and returns, and the backend is still up. The case where the started class is not built yet ends the same way. Only the full path through to the Unity messages stops the server.

The second weakness is that the method is hard to read as the sequence of steps it really is. The file's header already describes the launch in four steps: open the launcher, tap through, grant permissions, open what was started. The code does not show those boundaries. The class-loading expression appears twice with identical meaning. `Shadows.shadowOf(activity)` is called twice inside the permission handling alone.

I want `start()` to show the whole run in a few lines. It should start the backend, then inside a try launch the activity, tap through it and play whatever it started, and stop the backend in a finally. With the stop in one finally block, there is one exit path for cleanup, and the individual steps are free to return early as they do now.

The steps become private static methods that mirror the header's description. `launch(Application)` keeps the original body from the application print down to the first dump and returns the activity. `tapThrough(Activity)` holds the tap loop unchanged. `nextStarted(Activity)` fetches the started intent, grants the permission request if the intent has no component, and returns what follows. `play(Intent)` keeps the "no activity started" check at its top, followed by the game loading, building, waiting and message printing it had before. Keeping the null check inside `play` rather than in `start` leaves that branch where it was in reading order, and `start` stays a straight line.

For the duplicated class loading I add a small `load(String)` helper that returns `Class.forName(name).asSubclass(Activity.class)` and declares `ClassNotFoundException`. The launcher path lets that exception propagate, as it does now. The game path keeps its try/catch around the call, so a missing game class still prints the note and returns rather than failing. The comment above the launcher lookup says `asSubclass` throws `ClassCastException`. That is still the mechanism, but the call site now reads `load`, so I reword it to say `load` throws. The comment about a name that cannot be loaded ending the run with a note stays true.

In `nextStarted` I take the shadow once as a `ShadowActivity` local, which needs an import from `org.robolectric.shadows`. `Shadows.shadowOf` returns the same shadow for the same activity, so reading `getNextStartedActivity` from the local both before and after `Host.grantAsked` behaves exactly like the repeated lookups did.

Another option the code suggests is a single "open" helper that builds an activity, idles and dumps it, used for both the launcher and the game. The two paths differ, though. The launcher idles with `Host.idle()` and prints its name between the idle and the dump. The game prints its name before building and waits with `Host.idleUntil` on `UnityPlayer.sentMessages`. Forcing them into one helper would need a parameter for the idle strategy, or would reorder the prints. Posted work run by the idle may itself print, so reordering could shift the output. I keep `Robolectric.buildActivity(...).setup()` inline in each place and share only the loading, which really is identical.

Checked exceptions need care. `start()` declares `throws Exception`, and I cannot be sure what `Host.idle`, `Host.find`, `Host.grantAsked` or `Host.idleUntil` declare, so probably some of them throw checked exceptions. Each extracted step therefore declares `throws Exception`, in the same style as the test method. `load` only needs `ClassNotFoundException`, which keeps the catch in `play` precise.

Output order is the main thing to preserve. Walking the new flow: "[host] application", "[host] launcher" and the first screen come from `launch`, in the same order as before. Then come the taps and their screens, then the permission line if any. Then `play` prints either "no activity started" or "started", possibly followed by the not-in-build note, and finally the game screen and the "[unity]" lines. The permission case behaves as before: an intent without a component prints "[host] permission request: ... (allowed)", grants, and the next started intent goes to `play`. The only observable difference is that `BackendServer.stop()` now runs on every exit, including the two early returns and any exception.

One edge case comes from the finally. If the run throws and `BackendServer.stop()` then also throws, the stop's exception would hide the original one. I accept that. A server that was started should be stopped, and stopping is the same call the happy path already made unconditionally. Another case is the happy path itself. Stop used to run after the Unity messages and still does, since the finally runs after `play` returns normally.

This test prints rather than asserts, and nothing here loosens or drops a check. A check worth having later is that after a run ending in "no activity started", the backend is no longer listening. Another is that the printed sequence for a full run is unchanged line for line. Both follow from the structure: every step returns into the try, and the finally is the single place that stops the server.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part of the program's start (what Android does on a device): create the manifest's
@@ -42,18 +43,34 @@
     public void start() throws Exception {
         // the SDK's backend (a stand-in on this machine; the app's host resources point at it)
         BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Activity activity = launch(RuntimeEnvironment.getApplication());
+            tapThrough(activity);
+            play(nextStarted(activity));
+        } finally {
+            // every way out of the run, the early ones and failures included, stops the backend
+            BackendServer.stop();
+        }
+    }
+
+    /** Opens the launcher activity the manifest declares and prints its first screen. */
+    private static Activity launch(Application app) throws Exception {
         System.out.println("[host] application: " + app.getClass().getName());
         // setPackage limits the lookup to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // The class is loaded by the resolved name, so the run follows whatever the manifest
-        // declares; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // declares; load throws ClassCastException if it is not an Activity.
+        Class<? extends Activity> cls = load(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         Host.idle();
         System.out.println("[host] launcher: " + cls.getName());
         dump(activity);
+        return activity;
+    }
+
+    /** Taps through the launcher's screens, printing each one after the tap. */
+    private static void tapThrough(Activity activity) throws Exception {
         // the player taps every enabled button that leads on (agree, continue), one screen at a time
         for (String word : new String[]{"Agree", "Continue"}) {
             View button = Host.find(activity.getWindow().getDecorView(), word);
@@ -67,15 +84,28 @@
             Host.idle();
             dump(activity);
         }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the activity the launcher started, granting the permission request first if that is
+     * what it started; null if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
         // A started intent with no component is the system's permission request, not an app
         // activity; once it is granted, the launcher's own start becomes the next started intent.
         if (next != null && next.getComponent() == null) {
             System.out.println("[host] permission request: " + String.join(", ",
-                    Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions) + " (allowed)");
+                    shadow.getLastRequestedPermission().requestedPermissions) + " (allowed)");
             Host.grantAsked(activity);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            next = shadow.getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Opens the activity the launcher started and prints what the SDK sent the game. */
+    private static void play(Intent next) throws Exception {
         if (next == null) {
             System.out.println("[host] no activity started");
             return;
@@ -86,7 +116,7 @@
         try {
             // A name that cannot be loaded ends the run with a printed note rather than a test
             // failure.
-            game = Class.forName(name).asSubclass(Activity.class);
+            game = load(name);
         } catch (ClassNotFoundException e) {
             System.out.println("[host] " + name + " is not in the build yet");
             return;
@@ -99,7 +129,11 @@
             // Each entry holds the receiving object, the method and the payload, in that order.
             System.out.println("[unity] " + message[0] + "." + message[1] + ": " + message[2]);
         }
-        BackendServer.stop();
+    }
+
+    /** Loads an activity class by name; asSubclass throws ClassCastException if it is not an Activity. */
+    private static Class<? extends Activity> load(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void dump(Activity activity) {
